A page or workspace row in the timeline can show content that belongs to an entry it no longer represents. When the row is bound without an entry, the previous share message, sticky header, page details and actions stay on screen. When an entry has neither a page nor a workspace, the previous page's card stays too, and a subscribe button can appear with nothing to subscribe to. Rows without an entry should look empty but keep their height. Entries without a page or workspace should show no card and no subscribe button. Complete entries must look as they do today.

The row is driven by bind, which accepts a nullable ListItem. Its own documentation says that the click listeners are set even for a null item. Everything that fills the row, however, sits inside item?.timelineItem?.let, and that block has no counterpart for the missing case. A null item, or an item whose timelineItem is null, therefore leaves every view exactly as the previous bind left it.

That matters because a view holder in a RecyclerView is reused. The holder is constructed in TimelineAdapter, and since bind allows null, the list probably hands over empty entries while a page of data is still loading. The row then shows one entry's text and actions while taps to open it do nothing, because the open-item click listeners already guard against a null item.

There is a second, smaller version of the same gap inside the block. pageItem is the page, or the workspace when there is no page, and the card is filled only through pageItem?.let. The comment there states plainly that the block is skipped if neither exists. Skipping it means that pageName and the other card views keep the previous page's values, this time next to a header that has been bound to the new entry.

The subscribe button has a related flaw. Its condition is isLocked.not() && timelinePermissions.canSubscribe, which never asks whether there is a page or workspace at all. An unlocked entry without either one still offers the button when canSubscribe is true. Once the card is hidden, a button without a subject would look even stranger, so the condition also has to require a non-null pageItem.

Take a row that first shows a page named "Design" with the share message "Please read", and is then bound with null. Under the present lines the let block does not run, so "Design" and "Please read" both stay visible. Under the new lines the share text is set to null and its view is GONE, while the header and the card become INVISIBLE. The locked label and the subscribe button are GONE as well.

For the second case, take the same "Design" row and bind an unrestricted entry whose page and workspace are both null, with canSubscribe true. Today pageName still reads "Design" and the subscribe button is VISIBLE. Afterwards the card's text views are GONE, its avatar is transparent and the button is GONE. The header and the share message still come from the new entry, because those parts do not depend on pageItem.

For an empty row I choose INVISIBLE over GONE for the header, the card and the social bar. If all of them were GONE, the row could collapse to almost no height, and a list of such rows would let the RecyclerView lay out many more positions at once, which probably triggers needless loading. The share message, the sticky header, the locked label and the subscribe button are optional parts that already switch between VISIBLE and GONE, so they use GONE here too. An entry that exists but has no page is different: its header and share message give the row substance, so the card's text views can be GONE and free their space.

The share message and the sticky header already have exact rules, and I do not want a second copy of them just for clearing. Moving both into one function that takes a nullable TimelineUIListItem lets the empty case follow the same path. With a null item there is no share, so the text becomes null, isNullOrEmpty is true and the message is GONE, and unread is not true, so the header is GONE. The function can take the whole item because item.mentions is needed for linkify, and linkify only runs when there is an item.

The sticky rule itself must not shift when its nested conditions are joined into one. The header is VISIBLE only if unread is true and the expiry is strictly greater than Clock.now(), with a missing expiry read as 0L. If Clock.now() returns 1000, an unread share with expiry 5000 shows the header, while one with expiry 1000 does not, both before and after. A read share with expiry 5000 hides it in both versions.

The avatar needs separate care. The image loader probably sets the visibility of the image and the initial letter itself, and a load that started for the previous page may finish after the row has been cleared. If I changed visibility on those two views, I could either be overruled by the loader or leave one of them hidden after a normal bind. Setting alpha to 0f hides them whatever the loader does, and setting it back to 1f for a real page leaves the loader's own choice intact. The cost is that an entry without a page still reserves the avatar's space, which I accept.

Whatever is hidden has to come back when the holder is reused for a complete entry. The timeline header is therefore made VISIBLE before its bindItem call, so that anything bindItem decides about itself still wins. The card is made VISIBLE as soon as pageItem is known and before pageItem?.let fills it. That order is important for the description, which is hidden when it is empty, so its own rule has to run last. The locked label, the subscribe button and the social bar are already assigned on every bind of a real entry.

An alternative would be to return early from bind for an empty item, or to hide the entire row view. The early return is just the present behaviour in another form, and hiding the row view would make it untappable as a whole, including the mark-as-read listener, which the documentation says still receives null. Clearing only the parts that this holder fills leaves the listeners as they are. It also needs no new requirement on the base holder, whose bindItem and bindCommentCount are still called only for real entries.

The constructor and the public properties do not change. TimelineItemClickListener reads getOnClickTimelineItem from the holder and TimelineAdapterUpdater reads its item, and neither is affected. The comment saying that the page block is skipped must be corrected, and both the file's introduction and the documentation of bind should describe the empty cases.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the fault. The first sequence is a full page entry, then null, then another full page entry: the middle step has to show no text from the first, and the last step has to bring back the header, the card and an avatar alpha of 1f. The second sequence ends with an entry that has neither page nor workspace, and checks that the subscribe button is GONE with canSubscribe true. It is also worth binding a page with an empty description after a cleared row, to pin down that the description stays GONE, and checking the sticky header at an expiry equal to Clock.now().

@@ -5,6 +5,8 @@
  * Restricted items lose like and comment and may instead show a locked label, which also hides the
  * subscribe button. The computed permissions go to the base holder's bindItem and
  * bindCommentCount.
+ * Rows are recycled, so a missing entry empties the row, and an entry with neither a page nor a
+ * workspace hides the page card and the subscribe button instead of keeping the previous ones.
  */
 package app.home.timeline
 
@@ -51,6 +53,9 @@
     /**
      * Click listeners are set before the null check, so they are bound even for a null item; the
      * open-item ones then do nothing, while mark-as-read still receives null.
+     *
+     * A null item, or one without a timeline item, empties the row, because a recycled row would
+     * otherwise keep showing the entry it was bound to before.
      */
     override fun bind(h: ListItem?) {
 
@@ -74,35 +79,26 @@
         view.findViewById<ConstraintLayout>(R.id.timelineSharedContent).setOnClickListener(
             SharedContentClickListener(this)
         )
+        if (item?.timelineItem == null) {
+            clearPageRow()
+        }
         item?.timelineItem?.let { contentTimelineItemDto ->
+            // An earlier empty bind may have hidden the header. It is shown before it is bound, so
+            // that bindItem has the last word on it.
+            view.findViewById<TimelineHeaderView>(R.id.timelineHeaderPage).visibility = View.VISIBLE
 
             view.findViewById<TimelineHeaderView>(R.id.timelineHeaderPage).bindItem(
                 contentTimelineItemDto,
                 moreOptionsCallback,
                 onClickTimelineItemAuthor
             )
-            val shareTextView = view.findViewById<TextView>(R.id.timelineItemShareText)
-            val shareText = contentTimelineItemDto.relevantShareResponse
-            shareTextView.text = shareText?.data?.message?.let { markwon.toMarkdown(it) }
-            // Inside the let the item is known to be non-null, so mentions are read without a safe
-            // call.
-            shareTextView.linkify(item.mentions, linkMessageClickedHandler, view)
-            shareTextView.setLinkTextColor(ContextCompat.getColor(view.context, R.color.action_color))
-            shareTextView.visibility = if (shareText?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Sticky header is shown only while the share is unread and not yet expired
-            view.findViewById<View>(R.id.stickyHeaderPage).visibility =
-                if (shareText?.unread == true) {
-                    (shareText.stickyExpiry ?: 0L).let { endTime ->
-                        (if (endTime > Clock.now()) View.VISIBLE else View.GONE)
-                    }
-                } else {
-                    // As in the news row, a missing expiry counts as 0L, and the header shows only
-                    // while the share is unread and its expiry is strictly after Clock.now().
-                    View.GONE
-                }
+            bindPageShare(item)
             // A page takes precedence, and the workspace is used only when no page is present; if
-            // neither exists, this block is skipped.
+            // neither exists, the card is hidden.
             val pageItem = contentTimelineItemDto.data?.page ?: contentTimelineItemDto.data?.workspace
+            // This comes before the card is filled, because an empty description is hidden again
+            // there.
+            setPageCardVisibility(if (pageItem != null) View.VISIBLE else View.GONE)
             pageItem?.let { page ->
                 view.findViewById<TextView>(R.id.pageName).text = page.name
                 view.findViewById<TextView>(R.id.timelineItemPageWorkspaceDescription).let { desc ->
@@ -162,12 +158,66 @@
             super.bindCommentCount(commentPermission, contentTimelineItemDto)
 
             view.findViewById<TextView>(R.id.lockedItem).visibility = if (isLocked) View.VISIBLE else View.GONE
-            // Subscribing also needs the timeline's canSubscribe flag.
+            // Subscribing also needs the timeline's canSubscribe flag and a page or workspace to
+            // subscribe to.
+            val canSubscribe = pageItem != null && isLocked.not() && timelinePermissions.canSubscribe
             view.findViewById<ImageView>(R.id.subscribeButton).visibility =
-                if (isLocked.not() && timelinePermissions.canSubscribe) View.VISIBLE else View.GONE
+                if (canSubscribe) View.VISIBLE else View.GONE
             // Locked items keep the social bar visible even when no action is allowed.
             view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility =
                 if (likePermission || commentPermission || isLocked) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fills the share message and the sticky header. A null item has no share, so both are hidden
+     * by the same rules that apply to an entry without a message.
+     */
+    private fun bindPageShare(item: TimelineUIListItem?) {
+        val shareText = item?.timelineItem?.relevantShareResponse
+        val shareTextView = view.findViewById<TextView>(R.id.timelineItemShareText)
+        shareTextView.text = shareText?.data?.message?.let { markwon.toMarkdown(it) }
+        item?.let { shareTextView.linkify(it.mentions, linkMessageClickedHandler, view) }
+        shareTextView.setLinkTextColor(ContextCompat.getColor(view.context, R.color.action_color))
+        shareTextView.visibility = if (shareText?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // As in the news row, a missing expiry counts as 0L, and the header shows only while the
+        // share is unread and its expiry is strictly after Clock.now().
+        val stickyExpiry = shareText?.stickyExpiry ?: 0L
+        view.findViewById<View>(R.id.stickyHeaderPage).visibility =
+            if (shareText?.unread == true && stickyExpiry > Clock.now()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the row when there is no entry to show. The header, card and social bar become
+     * INVISIBLE rather than GONE, so that the row keeps its height while it is empty.
+     */
+    private fun clearPageRow() {
+        bindPageShare(null)
+        view.findViewById<TimelineHeaderView>(R.id.timelineHeaderPage).visibility = View.INVISIBLE
+        setPageCardVisibility(View.INVISIBLE)
+        view.findViewById<TextView>(R.id.lockedItem).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.subscribeButton).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the visibility to the text views of the page card and shows or hides its avatar.
+     */
+    private fun setPageCardVisibility(visibility: Int) {
+        listOf(
+            R.id.pageName,
+            R.id.timelineItemPageWorkspaceDescription,
+            R.id.pageType,
+            R.id.pageSubscribersCount
+        ).forEach { id ->
+            view.findViewById<TextView>(id).visibility = visibility
+        }
+        // The visibility of the avatar views is left to the image loader, which may also finish an
+        // earlier load after this call, so they are hidden through their alpha.
+        val avatarAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        listOf(R.id.pageAvatarImage, R.id.pageAvatarReplacementInitial).forEach { id ->
+            view.findViewById<View>(id).alpha = avatarAlpha
+        }
+    }
 }
